The character selection screen gives no sign when a stat has reached its highest level. At the last level the HP and attack lines still show an arrow to a further value and a required experience cost, even though the upgrade button stays hidden. A player cannot tell whether the button is hidden for lack of experience or because the stat is maxed out. It should say plainly when a stat is at its cap, for all four characters. Below the cap, the text should stay as it is today.

The four branches of updateScreen fill text02 and text03 the same way. text02 gets "HP:" plus row level-1 column 0, then " -> " plus row level column 0, then "\nLv." plus the level and "\n必要な経験値:" plus row level-1 column 1. text03 does the same for attack. Separately, each branch shows button01 only when the experience covers the cost and hp < table.length-1. For button02 the test is power < powerAll[selectchara].length-1.

That leaves a gap. At level length-1 the row at index level still exists, so the text shows an arrow to it and a cost, but the length check fails and the button is hidden. The comment in the first branch even works this case through with a five-row table. After an upgrade to hp 4 there is "still row 4 to show as the next value", yet the button stays hidden because 4 < 4 fails. From the screen alone a player sees a next value and a price and no button, which looks exactly like not having enough experience.

I want one rule for the text that matches the rule for the buttons. The cap is level >= table.length-1, the same bound the buttons use. At the cap the line should show only the current value, a max mark on the level, and no cost. Below the cap it should stay character for character as it is now. That way nothing changes for ordinary levels, and any check of today's text at low levels still holds.

The formatting now sits in eight copies of one expression, two per branch across four branches. Putting the max test into each copy would mean eight inline conditionals with a fair chance of getting one index wrong. So I build the string in one private helper. It takes the label ("HP:" or "攻撃力:"), the table and the level, and each branch passes in what it already uses. text02 gets hp001 to hp004 and text03 gets power001 to power004, so each line still reads the same table it reads today. The helper sits just above updateScreen, and its comment states the cap rule and why it exists.

I also thought about feeding the text from powerAll[selectchara], since that is what the attack button and its spending handler use. But the text reads power00x today, and I don't want to change which array the display comes from. powerAll[selectchara] is probably the same array as the matching power00x, and then the two length tests agree. The lock branches and the unlock tests I leave alone; they don't touch these texts.

Two comments become false and have to be fixed. The header comment of updateScreen says the text always shows row level-1 -> row level with the cost from row level-1, and that a stored level must stay below the table length for the next row to exist. The worked-case comment in the first branch says hp 4 "still has row 4 to show as the next value". Both get rewritten for the new cap behaviour, and the five-row example stays as the illustration.

Take a five-row HP table. At hp 3 the old and new text are the same: "HP:" + row 2 value + " -> " + row 3 value, then "Lv.3", then the cost from row 2. The button shows when the experience covers that cost, since 3 < 4. At hp 4 the old text reads "HP:" + row 3 value + " -> " + row 4 value + "\nLv.4\n必要な経験値:" + row 3 cost, with the button hidden. The new text reads "HP:" + row 3 value + "\nLv.4 (MAX)\n必要な経験値:-". The button stays hidden exactly as before. The attack line behaves the same way with its own table.

A side effect follows from the same test. A stored level equal to the table length would make the old text read table[level] and throw. The new text only reads table[level-1] at or past the cap. This screen's buttons never push a level that far, but the display no longer depends on that. Levels below 1 still index row -1 as before, which the default of 1 in getInt keeps from happening for absent keys.

The button click handlers need no change. They still subtract the cost from row level-1 before incrementing, then call updateScreen and re-run their own hide test on the new level. The only thing they see differently is the refreshed text. The start button keeps sending column 0 of row level-1, so Game001Activity gets the same stat values. No preference key is read or written differently.

A test should select the first character with CHARA01-HP stored at hp001.length-1. It should check that text02 contains "(MAX)" and no " -> ", and that button01 is invisible. With the level at 1, text02 should keep the exact old format with the arrow and cost. Another case should set power at the cap for a non-first character that has been unlocked through the stage key, to cover one of the other branches.

@@ -304,15 +304,29 @@
         updateScreen();
     }
 
+    /**
+     * Builds the HP or attack line for the selected character. Below the cap it shows the value of
+     * row level-1, the value of row level as the next one, and the cost from row level-1. At the
+     * cap, level >= table.length-1, which is the same bound that keeps the upgrade buttons hidden,
+     * it shows only the current value with a max mark and no cost, so a hidden button is not taken
+     * for missing experience.
+     */
+    private String statusText(String label, int[][] table, int level){
+        if(level >= table.length-1){
+            return label + table[level-1][0] + "\nLv." + level + " (MAX)\n必要な経験値:-";
+        }
+        return label + table[level-1][0] + " -> " + table[level][0] + "\nLv." + level + "\n必要な経験値:" + table[level-1][1];
+    }
+
     //画面更新
     public  void updateScreen(){
 
         // Each character reads its own keys. A missing experience value counts as 0, and a missing
         // level counts as 1. Row level-1 of a table is the current level and row level is the next
         // one. Column 0 is the stat and column 1 is the experience needed. At level 1 the text
-        // shows row 0 -> row 1 with the cost from row 0. So a stored level must stay below the
-        // table length for the next row to exist, and the upgrade buttons show only below the
-        // last level that has one.
+        // shows row 0 -> row 1 with the cost from row 0. From level table.length-1 on, the text
+        // built by statusText shows only the current value marked as max, matching the upgrade
+        // buttons, which show only below that level.
         switch (selectchara){
             // The first character has no unlock test and always shows its stats and start button.
             case 0:
@@ -320,13 +334,13 @@
                 keiken = data.getInt("CHARA01-KEIKEN", 0);
                 text01.setText("経験値：" + keiken);
                 hp = data.getInt("CHARA01-HP", 1);
-                text02.setText("HP:" + data001.hp001[hp-1][0] + " -> " + data001.hp001[hp][0] + "\nLv." + hp + "\n必要な経験値:" + data001.hp001[hp-1][1]);
+                text02.setText(statusText("HP:", data001.hp001, hp));
                 power = data.getInt("CHARA01-POWER", 1);
-                text03.setText("攻撃力:" + data001.power001[power-1][0] + " -> " + data001.power001[power][0] + "\nLv." + power + "\n必要な経験値:" + data001.power001[power-1][1]);
+                text03.setText(statusText("攻撃力:", data001.power001, power));
                 text04.setText("必殺技：EXヒール");
                 // Worked case with a five-row table: hp 3 passes because 3 < 4. After the upgrade,
-                // hp 4 still has row 4 to show as the next value, but the button stays hidden
-                // because 4 < 4 fails.
+                // hp 4 fails 4 < 4, so the button stays hidden and the text shows row 3's value
+                // marked as max instead of pointing on to row 4.
                 if(keiken >= data001.hp001[hp-1][1] && hp < data001.hp001.length-1){
                     button01.setVisibility(View.VISIBLE);
                 }else{
@@ -357,9 +371,9 @@
                     keiken = data.getInt("CHARA02-KEIKEN", 0);
                     text01.setText("経験値：" + keiken);
                     hp = data.getInt("CHARA02-HP", 1);
-                    text02.setText("HP:" + data001.hp002[hp-1][0] + " -> " + data001.hp002[hp][0] + "\nLv." + hp + "\n必要な経験値:" + data001.hp002[hp-1][1]);
+                    text02.setText(statusText("HP:", data001.hp002, hp));
                     power = data.getInt("CHARA02-POWER", 1);
-                    text03.setText("攻撃力:" + data001.power002[power-1][0] + " -> " + data001.power002[power][0] + "\nLv." + power + "\n必要な経験値:" + data001.power002[power-1][1]);
+                    text03.setText(statusText("攻撃力:", data001.power002, power));
                     text04.setText("必殺技：殺人切り");
                     if(keiken >= data001.hp002[hp-1][1] && hp < data001.hp002.length-1){
                         button01.setVisibility(View.VISIBLE);
@@ -401,9 +415,9 @@
                     keiken = data.getInt("CHARA03-KEIKEN", 0);
                     text01.setText("経験値：" + keiken);
                     hp = data.getInt("CHARA03-HP", 1);
-                    text02.setText("HP:" + data001.hp003[hp-1][0] + " -> " + data001.hp003[hp][0] + "\nLv." + hp + "\n必要な経験値:" + data001.hp003[hp-1][1]);
+                    text02.setText(statusText("HP:", data001.hp003, hp));
                     power = data.getInt("CHARA03-POWER", 1);
-                    text03.setText("攻撃力:" + data001.power003[power-1][0] + " -> " + data001.power003[power][0] + "\nLv." + power + "\n必要な経験値:" + data001.power003[power-1][1]);
+                    text03.setText(statusText("攻撃力:", data001.power003, power));
                     text04.setText("必殺技：滅殺");
                     if(keiken >= data001.hp003[hp-1][1] && hp < data001.hp003.length-1){
                         button01.setVisibility(View.VISIBLE);
@@ -442,9 +456,9 @@
                     keiken = data.getInt("CHARA04-KEIKEN", 0);
                     text01.setText("経験値：" + keiken);
                     hp = data.getInt("CHARA04-HP", 1);
-                    text02.setText("HP:" + data001.hp004[hp-1][0] + " -> " + data001.hp004[hp][0] + "\nLv." + hp + "\n必要な経験値:" + data001.hp004[hp-1][1]);
+                    text02.setText(statusText("HP:", data001.hp004, hp));
                     power = data.getInt("CHARA04-POWER", 1);
-                    text03.setText("攻撃力:" + data001.power004[power-1][0] + " -> " + data001.power004[power][0] + "\nLv." + power + "\n必要な経験値:" + data001.power004[power-1][1]);
+                    text03.setText(statusText("攻撃力:", data001.power004, power));
                     text04.setText("必殺技：暗殺");
                     if(keiken >= data001.hp004[hp-1][1] && hp < data001.hp004.length-1){
                         button01.setVisibility(View.VISIBLE);
